The reminder switch on a habit card changes nothing the user can see. With reminders switched off, the card still says "You will get a notification …" with the day wording and time. The completed summary says the same, and the time row still opens the picker as if it mattered. Flipping the switch does not refresh the message either. The card should make the off state obvious: say that no notification will come, and dim and disable the time row until reminders are on again. The stored time should be kept so it comes back unchanged.

Today the reminder switch is a write-only control. When `setup` binds a card, it sets the switch from `config.isRemindMe()` and then attaches a listener whose only job is `config.setRemindMe(isChecked)`. Nothing else on the card reads `isRemindMe`. The `time` label stays fully opaque and tappable, and `time.setOnClickListener(view -> showTimeDialog(config))` opens the picker whatever the switch says.

The sentence under the switch and the compact completed summary both come from `getTimeTitle`. That method looks only at the seven day flags and the stored time. It always starts with "You will get a notification ", then adds either "everyday, at " or "on selected days at ".

So a habit with reminders off still promises a notification. The message is only rebuilt from day taps, through `toggleSaveButton`, and from the time picker callback. A switch toggle leaves it stale even if the wording were meant to depend on the switch.

The root of it is that the reminder state was never part of what the card paints. It exists on the model, and the activity probably acts on it when the save button reports `onUpdateClicked`, but the card has no view of it. I want the card to follow the switch the way it already follows the day chips. A change to the flag should repaint the parts that depend on it right away, without waiting for a rebind.

The wording belongs in `getTimeTitle`, because every place that shows reminder text already goes through it. That covers `remindMessage` at bind, `configuredTimeTitleTextView` in the completed summary, `toggleSaveButton`, and the picker callback. I add an early return for `!config.isRemindMe()` that gives "You will not get a notification for this habit". All of those places then agree without each one checking the flag. The everyday and selected-days branches stay exactly as they are when reminders are on.

The time row needs its own treatment. I add a small holder method, `toggleReminder`, next to `toggleSaveButton`. It sets `time.setEnabled(remindMe)`, sets alpha to 1F or 0.4F to match how the save button is dimmed, and rebuilds `remindMessage` from `getTimeTitle`. `setup` calls it right after the time label's text is set. The switch listener becomes a block that writes `setRemindMe(isChecked)` and then calls `toggleReminder(config)`, so the card updates as soon as the user flips the switch.

I use `setEnabled` instead of copying the `setClickable(false)` trick from the save button, because of the ordering trap described in `setup`'s own comments. `setOnClickListener` makes a view clickable again, which is why `toggleSaveButton` has to run after the save listener is attached. `setOnClickListener` does not touch the enabled state. So calling `toggleReminder` before `time.setOnClickListener` is safe, and the disabled state survives.

I also guard the time click lambda with `config.isRemindMe()`. A programmatic `performClick` on a disabled view still runs the listener, and the guard costs one line.

Recycling is the edge case that matters most. Every bind calls `toggleReminder` and sets both the enabled state and the alpha explicitly. A holder that last showed a reminder-off card therefore does not leave a dimmed, dead time row on a reminder-on card, or the other way round. This follows the pattern `toggleView` already uses for the chips.

The switch listener is still detached before `setChecked` and reattached afterwards. Restoring state at bind therefore never calls `toggleReminder` through the listener, which is why the explicit call in `setup` is needed.

I deliberately leave the stored time alone when reminders go off. `config.getTime()` is neither cleared nor changed, and the label keeps showing it, only dimmed. When the user turns reminders back on, the same time returns and the picker opens at it.

The day chips stay editable in either state. They define the habit's schedule, and the save button's enablement still depends only on them through `toggleSaveButton`. That method now ends by setting the reminder-aware message. Since it runs last in `setup`, the final text on the card is always the `getTimeTitle` result for the current flags.

An example makes the difference concrete. Take a card with Monday to Friday selected and `isRemindMe()` false. Now the message reads "You will get a notification on selected days at " followed by the formatted stored time, and tapping the time opens the picker. With the change it reads "You will not get a notification for this habit", and the time row sits at 0.4 alpha and ignores taps. If that card is completed and collapsed, the summary in `configuredTimeTitleTextView` shows the same no-notification sentence.

Now take the same card with all seven days selected and the user flipping the switch on. Today nothing on the card changes. After the change the message immediately becomes "You will get a notification everyday, at " plus the stored time, and the time row returns to full opacity and becomes tappable.

Callers see no API change. The constructor, `setData` and both listener methods keep their signatures. `onUpdateClicked` still reports the config object with `remindMe` already written into it, as before. The only outward difference is the text and state of the card.

The `toggleSaveButton` javadoc and the `getTimeTitle` javadoc describe the message as depending only on the day flags, so I update them along with the class header. I also rewrite the comment above the switch listener, since the listener now repaints the card as well as writing the flag.

A test should bind a config with `isRemindMe()` false and check three things. The message reads the no-notification sentence, `time.isEnabled()` is false, and `time.getAlpha()` is 0.4F. It should then toggle the switch and check that the message switches to the day-based wording, the time row is enabled at full alpha, and `config.getTime()` is unchanged.

A second case should bind a reminder-off config into a holder, rebind that holder with a reminder-on config, and confirm the time row is enabled. That catches any state leaking through recycling. Day taps while reminders are off should leave the message on the no-notification sentence, while still toggling the save button's alpha.

@@ -4,8 +4,10 @@
  * and then replaces the contents; onBindViewHolder hands each item to ViewHolder.setup, which
  * paints the day chips, reminder switch, time and summary text and wires the listeners. Day taps,
  * the switch and the time picker write straight into the bound HabitConfig object, which is the
- * same object the caller passed to setData. Nothing is reported outward until the save button or
- * the edit icon calls OnHabitConfigClickListener.
+ * same object the caller passed to setData. While the reminder switch is off, the time row is
+ * dimmed and disabled and the summary text says that no notification will be sent; the stored
+ * time is kept so it returns unchanged when reminders are switched back on. Nothing is reported
+ * outward until the save button or the edit icon calls OnHabitConfigClickListener.
  */
 package org.mellero.mellero.ui.goalmapping.adapters;
 
@@ -216,6 +218,10 @@
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(utcDate);
             time.setText(DateUtils.getFormattedTime(calendar.getTime()));
+            // Paint the time row and message for the restored reminder state. This uses
+            // setEnabled rather than setClickable, so the time.setOnClickListener call further
+            // down does not undo it.
+            toggleReminder(config);
 
             // expandConfigurationGroup was set just above from isExpand, so the reminder message
             // is visible exactly when the card is expanded.
@@ -225,12 +231,22 @@
                 remindMessage.setVisibility(View.GONE);
             }
             // This listener is attached only after setChecked above, so restoring the saved state
-            // does not call setRemindMe. From here on, user toggles write into config immediately.
-            remindMeSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> config.setRemindMe(isChecked));
+            // does not call setRemindMe. From here on, user toggles write into config immediately
+            // and repaint the time row and reminder message without a rebind.
+            remindMeSwitchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                config.setRemindMe(isChecked);
+                toggleReminder(config);
+            });
             // The adapter does not expand the card itself. isExpand is only read in setup, so a
             // change made by the listener shows once the item is rebound.
             editConfigurationImageView.setOnClickListener(v -> listener.onExpandClicked(config));
-            time.setOnClickListener(view -> showTimeDialog(config));
+            // The time row is disabled while reminders are off; the check also covers a
+            // programmatic performClick, which runs the listener even on a disabled view.
+            time.setOnClickListener(view -> {
+                if (config.isRemindMe()) {
+                    showTimeDialog(config);
+                }
+            });
             // Reports the holder's current adapter position at the time of the tap.
             saveButton.setOnClickListener(v -> {
                 int currentPosition = getAdapterPosition();
@@ -262,7 +278,8 @@
         /**
          * Save is enabled when at least one of the seven day flags is set; with none, it is dimmed
          * to 40% alpha and made non-clickable. It also refreshes remindMessage, because the
-         * "everyday" versus "selected days" wording depends on the same flags.
+         * "everyday" versus "selected days" wording depends on the same flags (and, through
+         * getTimeTitle, on the reminder switch).
          */
         private void toggleSaveButton(TextView textView, HabitConfig habitConfig) {
             if (habitConfig.isSunday() || habitConfig.isMonday()
@@ -275,6 +292,19 @@
                 textView.setAlpha(0.4F);
                 textView.setClickable(false);
             }
+            remindMessage.setText(getTimeTitle(habitConfig));
+        }
+
+        /**
+         * Reflects the reminder switch in the card: the time row is dimmed to 40% alpha and
+         * disabled while reminders are off, and enabled at full alpha while they are on. It also
+         * rebuilds remindMessage, since its wording depends on isRemindMe as well as on the day
+         * flags. Both states are set explicitly, so a recycled holder never keeps the other look.
+         */
+        private void toggleReminder(HabitConfig habitConfig) {
+            boolean remindMe = habitConfig.isRemindMe();
+            time.setEnabled(remindMe);
+            time.setAlpha(remindMe ? 1F : 0.4F);
             remindMessage.setText(getTimeTitle(habitConfig));
         }
 
@@ -308,12 +338,17 @@
 
 
         /**
-         * Builds the reminder sentence. It uses "everyday, at" only when all seven flags are true,
-         * and "on selected days at" otherwise, including when no day is selected. For example,
-         * Monday to Friday gives "You will get a notification on selected days at " followed by
-         * DateUtils' formatting of the stored time.
+         * Builds the reminder sentence. While reminders are off it returns "You will not get a
+         * notification for this habit", whatever the days and time. Otherwise it uses
+         * "everyday, at" only when all seven flags are true, and "on selected days at" otherwise,
+         * including when no day is selected. For example, Monday to Friday with reminders on gives
+         * "You will get a notification on selected days at " followed by DateUtils' formatting of
+         * the stored time.
          */
         private String getTimeTitle(HabitConfig config) {
+            if (!config.isRemindMe()) {
+                return "You will not get a notification for this habit";
+            }
             boolean isAllDay = (config.isSaturday()
                     && config.isSunday()
                     && config.isMonday()
